A reservation often holds only part of its values: a request carries little more than the number, and an update may bring just a new status. The class itself says nothing about which values count as missing and has no way to lay such a partial reservation over a fuller one, so each caller has to do it field by field and can easily forget one. A reservation should be able to take in an update itself, keeping whatever the update leaves out. An update for a different reservation number must leave it untouched, and the caller must be told so.

The class is a plain holder with public fields and a constructor that takes nothing and sets nothing. A fresh instance therefore starts with null in every string and 0 in every int and long. Those defaults double as "not supplied", but nothing near the fields or the constructor says so, and a reader has to infer it from how other code treats them.

That convention is already relied on. ReservationModel copies values into a stored reservation one at a time, guarding numbers with a check for greater than zero and strings with TextUtils.isEmpty. BaseReservationRequestMessage builds an empty ReservationVO and sets its number. So partial instances are normal in this program, while the rule for combining them lives away from the fields it is about. Whoever adds a field here gets a reminder about the parcel order, but none about merging.

The need shows with a concrete pair. Say a stored reservation has number "R-17", status "claimed", token "abc", storeId 12 and size 5, and an update arrives with number "R-17", status "confirmed", syncedAt 2000 and nothing else. Today a caller who simply swaps the old object for the new one ends up with a null token, storeId 0 and size 0. A screen that looks up the store by storeId or formats the size, as EventClaimSuccessPageView does, would then work from a zero. The only safe route is a hand-written copy with a guard for every field.

I want that operation on the reservation itself, as mergeUpdate, which takes the update and changes the instance in place. With the pair above, status becomes "confirmed", syncedAt becomes 2000, and the token, storeId 12 and size 5 stay. Changing in place fits a class whose fields are public and mutable, and it means anyone already holding the reservation sees the new values. Returning a fresh merged object would force every holder to swap its reference, which is more work for no gain here.

The test for "supplied" should match the one the model already uses, otherwise two merges of the same data could disagree. An incoming string counts when it is neither null nor empty, and an incoming number counts when it is above zero. A negative storeId or size is ignored just as zero is. Three small private overloads, for String, int and long, keep the rule in one spot per type, and each field then takes a single assignment. TextUtils is part of the platform this class already depends on, so it costs only an import.

Merging is only sensible within one reservation. If both sides name a number and the numbers differ, say "R-17" receiving "R-18", mergeUpdate returns false before touching any field; mixing the store of one booking with the token of another would be worse than doing nothing. If either number is missing there is no contradiction, so the merge goes ahead: an unnumbered reservation picks up the number from the update, and an update without one leaves the existing number alone. True means the update was taken, not that a value actually changed, and the comment on the method should state when false comes back.

I considered rejecting updates whose syncedAt is lower than the stored one, since the name suggests a time of synchronisation. I am leaving that out. The model takes over syncedAt whenever it is above zero, and whether the values from different messages are comparable still has to be checked. A silent ordering rule here could drop an update that gets accepted today. The caller can compare the two values before merging if it turns out to matter.

One limit follows from the convention itself: a merge cannot clear a value. An update with an empty pickupDate is indistinguishable from one that has nothing to say about it, so the old date stays. That matches how the model guards pickupDate, and expressing removal would need an extra marker in the data, which is a larger question than this one. The comment above the fields should spell out what null, empty and zero mean so that nobody expects otherwise.

The parcel side keeps the same writes in the same sequence, and no field is introduced, so an instance travels exactly as before. The comment in writeToParcel does need a sentence more, because it is where someone adding a field looks for instructions, and mergeUpdate becomes a further place that names every field. The empty constructor deserves a short comment too, as the natural starting point for a partial instance.

Tests should pin a full reservation receiving an update with only number and status, checking that every other field survives; an update that fills all nine fields, so that a forgotten one fails; zero, negative and empty values being ignored; the mismatch case returning false with nothing altered; and a missing number on either side. Because TextUtils belongs to the platform, these probably have to run on a device or with a platform stand-in rather than as bare JVM tests. Moving the model over to this method can follow separately, since its own copying keeps working meanwhile.

@@ -1,15 +1,19 @@
 /*
  * Describes one reservation with nine string, int and long fields, and parcels all of them in
  * declaration order. The nested Status class only groups the string constants used for the status
- * field.
+ * field. An instance may hold only some of the values, and mergeUpdate lays such a partial one over
+ * a fuller one.
  */
 package com.lorvidex.confirmed.data.sockets.messages.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ReservationVO implements Parcelable
 {
+    // A null or empty string and a number that is not above zero mean that the value was not
+    // supplied. mergeUpdate relies on this for every field.
     public String number;
     public String status;
     public String token;
@@ -33,6 +37,51 @@
         private Status(){}
     }
 
+    ////////////////////////////////// Update Methods \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
+
+    /**
+     * Takes over every value that the update supplies and keeps the present value of all others. A
+     * value can therefore be replaced this way, but not cleared.
+     *
+     * Returns false, without touching any field, when both sides have a number and the numbers
+     * differ. Returns true in every other case, even if no value changed.
+     */
+    public boolean mergeUpdate(ReservationVO update)
+    {
+        if(!TextUtils.isEmpty(this.number) && !TextUtils.isEmpty(update.number)
+                && !this.number.equals(update.number))
+        {
+            return false;
+        }
+
+        this.number = pick(this.number, update.number);
+        this.status = pick(this.status, update.status);
+        this.token = pick(this.token, update.token);
+        this.storeId = pick(this.storeId, update.storeId);
+        this.size = pick(this.size, update.size);
+        this.syncedAt = pick(this.syncedAt, update.syncedAt);
+        this.locationId = pick(this.locationId, update.locationId);
+        this.pickupDate = pick(this.pickupDate, update.pickupDate);
+        this.endPickupDate = pick(this.endPickupDate, update.endPickupDate);
+        return true;
+    }
+
+    // Each overload returns the incoming value if it was supplied, and the current one otherwise.
+    private static String pick(String current, String incoming)
+    {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
+
+    private static int pick(int current, int incoming)
+    {
+        return incoming > 0 ? incoming : current;
+    }
+
+    private static long pick(long current, long incoming)
+    {
+        return incoming > 0 ? incoming : current;
+    }
+
     ////////////////////////////////// Parcelable Methods \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
 
     @Override
@@ -46,7 +95,8 @@
     {
         // The values mix strings, ints and a long, and the Parcel constructor must read the same
         // types in exactly this sequence. A new field therefore belongs at the same position on
-        // both sides, for example at the end of each.
+        // both sides, for example at the end of each. mergeUpdate names every field as well, so a
+        // new one has to be added there too.
         dest.writeString(this.number);
         dest.writeString(this.status);
         dest.writeString(this.token);
@@ -58,6 +108,10 @@
         dest.writeString(this.endPickupDate);
     }
 
+    /**
+     * Starts with no value supplied. Callers set the fields they know, and the result can be passed
+     * to mergeUpdate of a fuller reservation.
+     */
     public ReservationVO(){}
     protected ReservationVO(Parcel in)
     {
